The edit-tier-price navigation arguments always send an empty view state. The destination has a slot for it: the args carry a "viewState" entry, a getter returns it, and the bundle writes it. But no caller can ever fill it, because it is hard-wired to null.

Callers should be able to hand over the current summary view state. They should be able to do it when they build the arguments, or afterwards on an existing instance. The edit screen could then start from what the user was looking at.

Existing three-argument call sites must keep compiling and keep sending no view state.

Today the constructor takes screenType, startedFrom and tariffId. It rejects a null screenType or startedFrom through ErrorReporter.throwIllegalArgument. Between those checks it unconditionally puts null under "viewState". A comment there says viewState is always null, so getBundle takes its null branch and writes a null Parcelable under that key. The rest of the class is already built for a real value. getViewState casts the stored entry to TariffVolumePriceSummaryScreen.ViewState. getBundle decides at runtime between putParcelable and putSerializable for that type. equals, hashCode and toString all read the entry. The only gap is that nothing can write a non-null value into it.

I want two entry points. The first is a four-argument constructor that takes the view state in its natural position, between screenType and startedFrom. That matches the order in which the keys are stored and read everywhere else in the class. The existing three-argument constructor becomes a one-line delegation that passes null. The known call site in the tariff summary fragment uses three arguments, so it compiles and behaves exactly as before. The second entry point is a setViewState method that stores the value and returns this. That helps a caller that already has an instance and only later learns the state, and it allows chaining.

I considered only adding the setter and leaving the constructor alone. But the constructor is where every other argument is supplied. Making the view state a second-class value that can only be patched in afterwards would be awkward. I also considered changing the existing constructor's signature, but that would break the current caller. An overload plus delegation keeps compatibility. I am deliberately not adding setters for screenType or startedFrom. Those are required, non-null arguments, and the request is only about the optional view state.

Null stays a legal view state in both paths. The new constructor does not check it. The setter accepts null and simply stores it, so the key stays present. Because the key is always present, the containsKey comparisons in equals still line up between any two instances. getBundle still enters its viewState block and, for null, still writes a null Parcelable, as the old comment described. I reword that comment so it no longer claims the value is always null. I also reword the file header, which says the constructor "always stores viewState as null".

There is one new runtime path worth flagging. With a non-null view state, getBundle's viewState block now depends on the actual type. If ViewState implements Parcelable it goes through putParcelable. If it implements only Serializable it goes through putSerializable. If it implements neither, CommonHelpers2.throwUnsupported is called. That last branch was unreachable before, because the value was always null. ViewState is probably Parcelable, since it is a screen state meant to cross navigation, but that still has to be checked before anyone relies on it.

The setter makes an instance mutable in a way that affects equals and hashCode. Strictly the public arguments map already allowed that. Still, an instance used as a key in a hash-based collection should not have its view state changed afterwards. I note that in the setter's doc comment rather than guarding against it.

For an example, take screenType S, startedFrom F, tariffId "t1" and a view state V. Under the present lines there is no way to pass V. The bundle holds a null Parcelable under "viewState", and toString prints "viewState=null". Under the new lines, the four-argument constructor or setViewState(V) stores V. getViewState returns V, the bundle carries V under "viewState", toString prints V's own text in that slot, and hashCode mixes in V.hashCode() where it used 0 before. The old three-argument call with S, F and "t1" still yields the same map, bundle and hash as today, since the delegated null takes the same path.

A test should pin down several things. The three-argument constructor must still yield a null getViewState and a bundle whose "viewState" entry is null. The four-argument constructor and setViewState must both round-trip a non-null state through getViewState and getBundle. Two instances that differ only in view state must compare unequal. setViewState(null) after a non-null value must restore equality with a freshly built three-argument instance. Finally, the four-argument constructor must still reject a null screenType or startedFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the edit-tier-price navigation action in a map keyed by argument name,
- * and turns them into an Android Bundle for that action's id. The constructor fills all four keys:
- * it rejects a null screenType or startedFrom and always stores viewState as null. Getters read
+ * and turns them into an Android Bundle for that action's id. The constructors fill all four keys:
+ * they reject a null screenType or startedFrom and store viewState as passed, which the
+ * three-argument constructor leaves null; setViewState can replace it later. Getters read
  * back from the map with casts. getBundle, equals, hashCode and toString all read the same map, so
  * a key name changed in one place must change in all of them.
  */
@@ -25,7 +26,19 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Builds the arguments without a view state, so "viewState" is stored as null.
+     */
     public EditTierPriceArgs(VolumePriceSummaryScreenType screenType, EditVolumePriceScreenStartedFrom startedFrom, String tariffId) {
+        this(screenType, null, startedFrom, tariffId);
+    }
+
+    /**
+     * Builds the arguments with an optional view state of the summary screen. viewState may be
+     * null; screenType and startedFrom may not.
+     */
+    public EditTierPriceArgs(VolumePriceSummaryScreenType screenType, TariffVolumePriceSummaryScreen.ViewState viewState,
+            EditVolumePriceScreenStartedFrom startedFrom, String tariffId) {
         this.arguments = new HashMap();
         // The null check runs before anything is stored, so a rejected screenType leaves no
         // partial entry behind.
@@ -35,9 +48,9 @@
             throw null;
         }
         this.arguments.put("screenType", screenType);
-        // viewState is always null here. getBundle therefore takes its null branch and puts a null
-        // Parcelable under "viewState".
-        this.arguments.put("viewState", null);
+        // viewState is optional and may be null. In that case getBundle takes its null branch and
+        // puts a null Parcelable under "viewState".
+        this.arguments.put("viewState", viewState);
         if (startedFrom == null) {
             ErrorReporter.throwIllegalArgument("Argument \"startedFrom\" is marked as non-null but was passed a null value.");
             throw null;
@@ -53,6 +66,17 @@
 
     public final TariffVolumePriceSummaryScreen.ViewState getViewState() {
         return (TariffVolumePriceSummaryScreen.ViewState) this.arguments.get("viewState");
+    }
+
+    /**
+     * Replaces the view state handed to the edit screen and returns this for chaining. A null
+     * value clears it; the key stays present, so getBundle still writes a null Parcelable for it.
+     * The value takes part in equals and hashCode, so do not change it while the instance is a key
+     * in a hash-based collection.
+     */
+    public final EditTierPriceArgs setViewState(TariffVolumePriceSummaryScreen.ViewState viewState) {
+        this.arguments.put("viewState", viewState);
+        return this;
     }
 
     public final EditVolumePriceScreenStartedFrom getStartedFrom() {
